Every student game scores a correct answer the same way: up to 1000 points, draining from the moment the question starts and never below 100. Whoever starts a game cannot change that. Long questions punish careful readers, and a class that wants no time pressure cannot have it.

Let the creator of the answer handler choose the top score, the lowest score for a correct answer and an opening period that costs nothing, with flat scoring easy to request. Settings that contradict each other should be refused at once. Wrong answers still earn zero, and handlers created as today must score exactly as now.

The scoring rule for a student's answer sits inside the answer branch as literals. A wrong answer gives 0, a question whose timeLimit is 0 or less gives 1000, and anything else gives 1000 times the share of time left, raised to 100 when it falls lower. Nothing about that can be influenced from outside, because the constructor takes only capture and classId and neither says anything about points.

The part that hurts most is where the clock starts. elapsed is the current time minus questionStartTime, and the share of time left is taken over the full timeLimit, so points drain from the first millisecond. A question that takes several seconds just to read costs every student points before anyone can reasonably choose. The only escape in the present formula is a timeLimit of 0 or less, which gives the flat 1000 but also gives up having a limit at all.

Three values cover what a game would want to vary: the top score, the lowest score for a correct answer, and a grace period at the start. Flat scoring then needs no mode of its own, since it is simply a top and a lowest score that are equal. I still want a short named way to ask for it, because passing the same number twice does not tell a reader what is meant.

I consider putting these settings on the view model, next to timeLimitMillis, which the branch already reads. That is a reasonable home, but it widens a class used by more than this calculation, and the formula itself lives here. A third constructor argument on DispatchLambda keeps the rule and its settings together. It does mean that the argument is meaningless for the other behaviours, so the documentation has to say that only classId 20 reads it.

The argument has to be optional. StudentGameScreen builds the handler as DispatchLambda(viewModel, 20), the quiz flow test does the same, and other screens use different ids with two arguments. A default value keeps all of those compiling, and JvmOverloads keeps the two-argument constructor present in the bytecode for anything already compiled against it. The parameter goes last, so positional calls keep their meaning.

I group the three values in a small nested class, AnswerScoring, instead of adding three loose parameters to a general dispatcher. Grouping also gives the formula a natural place: pointsFor takes the elapsed time and the limit and returns a number, with no clock and no view model involved. Today the calculation can only be exercised by invoking the handler against the real system clock, which makes precise expectations awkward.

Making it a data class has a practical reason. StudentGameScreen remembers its handler keyed on the view model alone. A screen that starts to pass a scoring will want it as a second key, and value equality means that an equal scoring built during recomposition does not produce a new handler. Nothing has to change there until somebody passes one.

The grace period needs a precise meaning. Until it ends, a correct answer earns the top score. After that the points fall linearly over what is left, so the divisor becomes timeLimit minus graceMillis instead of timeLimit. Only delaying the drop while still dividing by the full limit would make the score jump down at the instant the grace ends, which is a nasty surprise for a student who answers one millisecond later.

Take a limit of 20000 ms and a correct answer at 5000 ms. The present lines compute a remaining time of 15000, a ratio of 0.75 and 750 points. With the default scoring the new lines reach the same 15000 over 20000 and the same 750. With a grace of 5000 ms that answer falls exactly on the end of the grace period and earns 1000. An answer at 12500 ms earns 375 today, and 500 with that grace, because 7500 ms remain out of a window of 15000.

The default path has to match the present one at the edges too, since I am replacing the clamps with early returns. At or past the limit, remaining is clamped to 0 today and the result is raised to 100; the new code returns minPoints, which is 100. If the clock moves backwards and elapsed is negative, the ratio is capped at 1 today and gives 1000; the new code treats it as inside a grace of 0 and returns maxPoints. In between, the float expression is the same, so truncation gives the same integers.

The order of the checks matters when the grace is longer than the limit. I test for a late answer before testing for the grace period, so an answer at or after the limit always gets the lowest score, however generous the grace. That order also guarantees that the window is positive by the time it is used as a divisor, because elapsed is then above graceMillis and below timeLimit. A question without a limit is settled first of all and gives the top score, as it does now.

Contradictory settings should fail where they are written, not in the middle of a question. A negative lowest score, a top score below the lowest one, or a negative grace is refused with an IllegalArgumentException when the scoring is built. Without the second check, the final coerceIn would throw only once a student answers, with a message that says nothing about the settings. Zero is allowed as the lowest score, for a game where a last-moment answer is worth almost nothing.

Two things must stay outside the scoring. A wrong answer earns 0 in the branch itself, so no combination of settings can reward it. And elapsed, which goes to submitAnswer together with points, remains the full time since the question started, with no grace subtracted; it is probably recorded as the answer time, and quietly changing its meaning would be wrong. Whether anything that receives points assumes a ceiling of 1000 still has to be checked before a game raises maxPoints.

Tests should pin the default first: with a limit of 20000, 5000 ms gives 750, 19500 ms gives 100, 20000 ms gives 100, and a limit of 0 gives 1000. Then a grace of 5000 gives 1000 at 5000 ms and 500 at 12500 ms, and a grace of 30000 still gives 100 at 20000 ms. Flat scoring should return its one value early and late alike, each contradictory setting should throw, and a wrong answer sent through a handler with custom scoring should leave pointsEarned at 0.

@@ -4,7 +4,9 @@
  * build or describe serial descriptors, update quiz view-model state atomically, score a student's
  * answer, create a disposable, or emit a lazy message list. capture and classId are fixed at
  * construction, so a pairing that does not match fails with a ClassCastException on the first
- * invoke. Any classId that is not listed falls through to the message-list branch.
+ * invoke. Any classId that is not listed falls through to the message-list branch. An optional
+ * third argument, scoring, sets how many points a student's correct answer earns; when it is left
+ * out, the points fall with time from 1000 to no less than 100.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
@@ -41,14 +43,22 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function4
 
-class DispatchLambda(
+/**
+ * @param capture context object of the chosen behaviour.
+ * @param classId selects the behaviour.
+ * @param scoring point rules for a student's answer. Only classId 20 reads it; every other
+ * behaviour ignores it. A composable that remembers the lambda should use it as a key as well.
+ */
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val capture: Any,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val scoring: AnswerScoring = AnswerScoring()
 ) : Function1<Any?, Any?> {
 
     /**
      * arg is cast separately in each branch, so its runtime type must match what the chosen
-     * classId expects.
+     * classId expects. scoring is read once for each correct answer that is accepted, and never
+     * changes what a wrong answer earns.
      */
     override operator fun invoke(arg: Any?): Any? {
         when (classId) {
@@ -123,17 +133,11 @@
                 if (!value.answerSent) {
                     val option = value.shuffledOptions.getOrNull(index) as OpcionRespuesta?
                     if (option != null) {
-                        // Example: timeLimit 20000 ms and elapsed 5000 give remaining 15000, ratio
-                        // 0.75 and 750 points; elapsed 19500 gives 25, which is raised to 100; a
-                        // timeLimit of 0 or less gives a flat 1000.
                         val elapsed = System.currentTimeMillis() - gameViewModel.questionStartTime
-                        // Clamping stops a late answer from producing a negative remaining time.
-                        val remaining = (timeLimit - elapsed).coerceAtLeast(0L)
                         val esCorrecta = option.esCorrecta
-                        // A correct answer earns up to 1000 points by the time left, never less than 100
-                        val points = if (!esCorrecta) 0
-                            else if (timeLimit <= 0L) 1000
-                            else (1000 * (remaining.toFloat() / timeLimit).coerceIn(0.0f, 1.0f)).toInt().coerceAtLeast(100)
+                        // A wrong answer earns nothing, whatever the scoring says; a correct one
+                        // is worth what the scoring gives for the time taken.
+                        val points = if (esCorrecta) scoring.pointsFor(elapsed, timeLimit) else 0
                         // Retries the compare-and-set until the answer fields are applied to the
                         // latest state, so concurrent changes to other fields survive.
                         do {
@@ -150,7 +154,8 @@
                         // The coroutine receives value, the state read before the answer fields
                         // were set, together with index, correctness, elapsed time and points; it
                         // runs in viewModelScope, so it is cancelled when the view model is
-                        // cleared.
+                        // cleared. elapsed is the full answer time; a grace period in the scoring
+                        // is not taken off it.
                         gameViewModel.viewModelScope.launch(
                             block = { submitAnswer(gameViewModel, value, index, esCorrecta, elapsed, points) }
                         )
@@ -178,4 +183,56 @@
         }
         return Unit
     }
+
+    /**
+     * Turns the time a student took into the points a correct answer earns.
+     *
+     * Until graceMillis have passed the answer earns maxPoints. After that the points fall in a
+     * straight line towards zero at the time limit, but never below minPoints. An answer at or
+     * past the limit earns minPoints, even when graceMillis is longer than the limit. A question
+     * without a time limit always earns maxPoints.
+     *
+     * Example with the defaults: a limit of 20000 ms and an answer after 5000 give 750 points; an
+     * answer after 19500 gives 25, which is raised to 100. With graceMillis at 5000 the first
+     * answer earns 1000, and one after 12500 earns 500.
+     */
+    data class AnswerScoring(
+        @JvmField val maxPoints: Int = 1000,
+        @JvmField val minPoints: Int = 100,
+        @JvmField val graceMillis: Long = 0L
+    ) {
+
+        init {
+            require(minPoints >= 0) { "minPoints must not be negative: $minPoints" }
+            require(maxPoints >= minPoints) {
+                "maxPoints ($maxPoints) must not be less than minPoints ($minPoints)"
+            }
+            require(graceMillis >= 0L) { "graceMillis must not be negative: $graceMillis" }
+        }
+
+        /**
+         * Points for a correct answer given elapsed milliseconds after the question started. A
+         * timeLimit of 0 or less means that the question has no limit.
+         */
+        fun pointsFor(elapsed: Long, timeLimit: Long): Int {
+            if (timeLimit <= 0L) return maxPoints
+            // Checked before the grace period, so a late answer never earns the top score.
+            if (elapsed >= timeLimit) return minPoints
+            if (elapsed <= graceMillis) return maxPoints
+            // Here graceMillis < elapsed < timeLimit, so the window is always positive.
+            val remaining = timeLimit - elapsed
+            val window = timeLimit - graceMillis
+            return (maxPoints * (remaining.toFloat() / window)).toInt().coerceIn(minPoints, maxPoints)
+        }
+
+        companion object {
+            /**
+             * Scoring without time pressure: every correct answer earns the same points, however
+             * long it took.
+             */
+            @JvmStatic
+            fun flat(points: Int): AnswerScoring =
+                AnswerScoring(maxPoints = points, minPoints = points)
+        }
+    }
 }
